The fworks-help command always sends the full list of effects and colors, which is nearly twenty chat lines, even when a player only wants to look up one of the two. Anything typed after the command is silently ignored. Players should be able to ask for just the effects or just the colors, and get a clear hint when they type something the command does not understand.

Today the fworks-help branch never looks at args. It sends a blue "Effects:" header, the five effect names, an empty line, a blue "Colors:" header and the ten color names, then sets result to true. That is eighteen messages every time, whatever follows the command. A player who only needs to check whether a color is spelled "Yelow" or "Gray" has to scroll past the effects. Because extra words are ignored, "/fworks-help colours" also looks as if it worked, which hides the typo.

I want one optional word, "effects" or "colors", matched case-insensitively in the same spirit as the command-name checks. I compute two booleans from args: showEffects is true when there is no argument or the first one is "effects", and showColors works the same way for "colors". Printing then comes down to guarding each block with its flag. The empty separator line is only sent when both blocks are shown, so a filtered list does not end or start with a stray blank line. I considered moving each list into its own helper method, but the branch is plain and linear, and two flags keep it readable without adding methods to the class.

An unrecognised word, or more than one argument, gets a red hint in the same style as the other branches' "To many or to less Arguments" message. The branch still sets result to true in that case, as fworks-create does after a conversion error, so Bukkit does not print the usage text on top of our own message. With no argument the output is exactly what it is now, so existing habits and any test that only checks the return value keep working.

For example, "/fworks-help" sends the same eighteen messages before and after. "/fworks-help Colors" today also sends all eighteen. Afterwards it sends the "Colors:" header and the ten names, eleven messages in all. "/fworks-help effects" sends six messages. "/fworks-help colours" today sends everything; afterwards it sends a single red line, "Use effects, colors or no Argument", and still returns true. "/fworks-help effects colors" is rejected the same way, because a second argument is not accepted.

A test should pin down the message counts for each of the four cases: no argument, "effects", "colors", and something unknown. It should also check that onCommand returns true in every one of them. Another useful check is that the filtered outputs contain no empty message. The test double for the player probably records sent messages, but that still has to be checked. Nothing else in the class depends on this branch, and the counters that RockedMetrics reads are untouched.

@@ -70,24 +70,39 @@
 					((Player)sender).sendMessage(ChatColor.RED+"To many or to less Arguments");
 				
 			} else if(command.getName().equalsIgnoreCase("fworks-help")) {
-				((Player)sender).sendMessage(ChatColor.BLUE+"Effects:");
-				((Player)sender).sendMessage(ChatColor.YELLOW+" Ball");
-				((Player)sender).sendMessage(ChatColor.YELLOW+" Big-Ball");
-				((Player)sender).sendMessage(ChatColor.YELLOW+" Burst");
-				((Player)sender).sendMessage(ChatColor.YELLOW+" Creeper");
-				((Player)sender).sendMessage(ChatColor.YELLOW+" Star");
-				((Player)sender).sendMessage("");
-				((Player)sender).sendMessage(ChatColor.BLUE+"Colors:");
-				((Player)sender).sendMessage(ChatColor.YELLOW+" Yelow");
-				((Player)sender).sendMessage(ChatColor.WHITE+" White");
-				((Player)sender).sendMessage(ChatColor.WHITE+" Silver");
-				((Player)sender).sendMessage(ChatColor.DARK_PURPLE+" Purple");
-				((Player)sender).sendMessage(ChatColor.GOLD+" Orange");
-				((Player)sender).sendMessage(ChatColor.LIGHT_PURPLE+" Maroon");
-				((Player)sender).sendMessage(ChatColor.GREEN+" Green");
-				((Player)sender).sendMessage(ChatColor.GRAY+" Gray");
-				((Player)sender).sendMessage(ChatColor.BLUE+" Blue");
-				((Player)sender).sendMessage(ChatColor.RED+" Red");
+				// An optional "effects" or "colors" argument limits the list to that part;
+				// without an argument both parts are sent.
+				boolean showEffects = args.length == 0 || args[0].equalsIgnoreCase("effects");
+				boolean showColors = args.length == 0 || args[0].equalsIgnoreCase("colors");
+				if(args.length > 1 || !(showEffects || showColors)) {
+					((Player)sender).sendMessage(ChatColor.RED+"Use effects, colors or no Argument");
+				} else {
+					if(showEffects) {
+						((Player)sender).sendMessage(ChatColor.BLUE+"Effects:");
+						((Player)sender).sendMessage(ChatColor.YELLOW+" Ball");
+						((Player)sender).sendMessage(ChatColor.YELLOW+" Big-Ball");
+						((Player)sender).sendMessage(ChatColor.YELLOW+" Burst");
+						((Player)sender).sendMessage(ChatColor.YELLOW+" Creeper");
+						((Player)sender).sendMessage(ChatColor.YELLOW+" Star");
+					}
+					if(showEffects && showColors)
+						((Player)sender).sendMessage("");
+					if(showColors) {
+						((Player)sender).sendMessage(ChatColor.BLUE+"Colors:");
+						((Player)sender).sendMessage(ChatColor.YELLOW+" Yelow");
+						((Player)sender).sendMessage(ChatColor.WHITE+" White");
+						((Player)sender).sendMessage(ChatColor.WHITE+" Silver");
+						((Player)sender).sendMessage(ChatColor.DARK_PURPLE+" Purple");
+						((Player)sender).sendMessage(ChatColor.GOLD+" Orange");
+						((Player)sender).sendMessage(ChatColor.LIGHT_PURPLE+" Maroon");
+						((Player)sender).sendMessage(ChatColor.GREEN+" Green");
+						((Player)sender).sendMessage(ChatColor.GRAY+" Gray");
+						((Player)sender).sendMessage(ChatColor.BLUE+" Blue");
+						((Player)sender).sendMessage(ChatColor.RED+" Red");
+					}
+				}
+				// Returns true for an unknown argument too, so Bukkit does not also print
+				// the usage text.
 				result = true;
 			}
 		}
